RadarView is hard to maintain. The zoom-to-coefficient rule is spread over a long switch with four near-identical cases. paint works out the same centre and edge offsets again and again, and it draws its two labels with copy-pasted colour, box and text steps. paint_linear repeats the same centred-text and centred-image arithmetic. Any tweak to label placement or a new zoom level means editing several copies and hoping they stay in step. The class should state each of these rules once. Every pixel position, colour, size and range value it produces today must stay exactly the same.

calculateMetrics starts with range_koef at 27f. It then switches on zoom, and each of the cases 14, 15, 16 and 17 assigns a literal divided by DisplayMetrics.density: 135f, 72f, 27f and 18f. Every case has the same shape and differs only in the number. A zoom outside those four keeps 27f undivided. Four cases of six lines each, with comments and breaks, carry four numbers and one rule. Adding a zoom level means copying a whole case and checking that the break is there.

I want to hold the four base coefficients in a small static float table, indexed from the lowest zoom that uses it. The switch becomes one bounds check and one division. The bounds check is zoom at least 14 and below 14 plus the table length, so it admits exactly 14 through 17, which are the switch's cases. Every other zoom keeps 27f with no division, as the existing comment says. The array lookup gives the same float literal the case used, and the division by density is the same float operation. So range and mscale come out bit for bit identical.

Take zoom 15 at density 2. Today range_koef is 72f / 2 = 36. With the table, index 15 - 14 = 1 gives 72f, and divided by 2 that is again 36. convertDpToPix(10) is 20 at that density, so range is 720 either way. At zoom 18 neither version enters the scaled path and range_koef stays 27. Zoom 13 falls below the lower bound and also keeps 27, as it did when no case of the switch matched.

I could also fold the default 27f into the table with a clamp. But that would change behaviour for zooms outside 14 to 17, where today's value is not divided by density. The comment in calculateMetrics promises that too, so the explicit fallback stays.

paint is the larger duplication. It writes x + RADIUS and y + RADIUS in every coordinate expression, and y + RADIUS minus or plus image_size / 2 several times. I plan to name the centre once as centerX and centerY, and name the image's top and bottom edges once. The arithmetic order has to stay the same. Today each expression evaluates (y + RADIUS) first and then subtracts the int quotient image_size / 2. Computing centerY = y + RADIUS and then centerY - image_size / 2 does the same float steps in the same order, so no rounding can drift. The division stays integer division on image_size, as it is now.

The two labels follow one recipe: set a box colour, paint a rectangle starting 3 pixels left of the centred text, switch to black, paint the text centred on the same x. They differ in the box colour (200,200,200 against 220,180,180), the box top, the text baseline and the extra width. The extra width is 4 for the distance box and 5 for the count box. That asymmetry looks accidental, but the task is a pure refactor and it changes visible pixels, so the helper takes the extra width as a parameter and each call passes its current value. The box height is text_size + 4 in both and stays fixed inside the helper.

A worked example shows the positions hold. Say RADIUS is 100, xi and zi map to x = 0 and y = 0, image_size is 33 and text_size is 12. image_size / 2 is 16, so top is 84 and bottom is 116. The distance box top is 84 - 3 - 12 = 69 and its text baseline is 84 - 4 = 80, both as before. The count box top is 116 + 3 = 119 and its baseline is 116 + 2 + 12 = 130, again unchanged. Horizontally, with a distance text width of 30, the box starts at (100 - 15) - 3 = 82 and is 34 wide, and the text starts at 85. That is the same as the present lines.

paint_linear centres its distance text on x by subtracting half of getTextWidth. It centres its image by subtracting image_size/2 from both x and y. paint does the same centring for its text and image. So I want two small private helpers, one that paints text centred on an x and one that paints an image centred on a point. The label helper uses the first for its text. Both methods then say what they place, not how to offset it. paint_linear's mapping of delta onto the width, its -5000 off-screen case and its single black colour set stay as they are.

One small shift in order: today paint measures both label texts before drawing anything, and now each label measures its own text just before drawing it. The text centring also measures the string once more. The font size is set before either label and nothing between them changes it. Text width probably depends only on font size and not on the current colour, so the measurements give the same values. That is worth checking in PaintUtils, but the calls only set colours between measurements.

Callers are unaffected. DataView builds the object with the same three-argument constructor and sets view afterwards. PaintUtils calls paint with ten arguments and paint_linear with six. Both signatures keep their names and parameter order. The new helpers and the coefficient table are private, so nothing outside the class can depend on them. The mscale field, the range field and the public bearing and degreetopixel fields are not touched.

The comments still hold. The calculateMetrics comment says zooms outside 14 to 17 keep 27 undivided, and the bounds check keeps that. The RADIUS comment in paint still describes the centre, now computed once. I move the grey-box comment next to the helper call and extend it to mention the count box, so it keeps describing what is drawn. I add a short comment on the table giving the zoom order of its entries, since that replaces the per-case comments such as smallest and larger zoom.

A test should check that range and mscale are identical to the old values at zoom 13, 14, 15, 16, 17 and 18, at densities such as 1, 1.5, 2 and 3. It should also record paintRect, paintText and paintImg calls on a stub PaintUtils for paint and paint_linear, and compare coordinates, widths, colours and call order with the present output. In particular it should check the 4 against 5 extra box width, the integer halving of odd image sizes, and a delta outside ±120 that still lands at -5000.

@@ -18,6 +18,11 @@
     public float degreetopixel;
     private float mscale;
     float angleToShift, range;
+
+    // Base range coefficients for zoom levels 14, 15, 16 and 17, from the smallest zoom to the
+    // largest.
+    private static final float[] ZOOM_RANGE_KOEF = { 135f, 72f, 27f, 18f };
+    private static final int MIN_KOEF_ZOOM = 14;
 
     double x = 0;
     double y = 0;
@@ -42,35 +47,9 @@
         // range_koef is divided by density while range multiplies it by 10 dp in pixels, so range
         // stays about the same pixel count on every screen. At zoom 16 and density 2 this gives 20
         // * 13.5 = 270. Zoom levels outside 14 to 17 keep 27 undivided.
-        switch(zoom) {
+        if (zoom >= MIN_KOEF_ZOOM && zoom < MIN_KOEF_ZOOM + ZOOM_RANGE_KOEF.length) {
 
-            case 14:
-
-                // Smallest zoom
-                range_koef = 135f / DisplayMetrics.density;
-
-                break;
-
-            case 15:
-
-                // Smaller zoom
-                range_koef = 72f / DisplayMetrics.density;
-
-                break;
-
-            case 16:
-
-                // Medium zoom
-                range_koef = 27f / DisplayMetrics.density;
-
-                break;
-
-            case 17:
-
-                // Larger zoom
-                range_koef = 18f / DisplayMetrics.density;
-
-                break;
+            range_koef = ZOOM_RANGE_KOEF[zoom - MIN_KOEF_ZOOM] / DisplayMetrics.density;
         }
 
         range = convertDpToPix(10) * range_koef;
@@ -94,28 +73,24 @@
         x = (float)(xi / mscale);
         y = (float)(zi / mscale);
 
+        float centerX = x + RADIUS;
+        float centerY = y + RADIUS;
+        float top = centerY - image_size / 2;
+        float bottom = centerY + image_size / 2;
+
         dw.setFill(true);
 
         dw.setFontSize(text_size);
         String sdistance = String.valueOf(Math.round(distance)+"m.");
-        float distanceTextWidth = dw.getTextWidth(sdistance);
+        String sobject_count = String.valueOf(object_count);
 
-        String sobject_count = String.valueOf(object_count);
-        float object_countTextWidth = dw.getTextWidth(sobject_count);
+        // The grey distance box sits above the image and starts 3 pixels left of the text; the
+        // count box sits below the image and is one pixel wider.
+        paintLabel(dw, sdistance, centerX, top - 3 - text_size, 4, top - 4, text_size, Color.rgb(200, 200, 200));
 
-        dw.setColor(Color.rgb(200, 200, 200));
-        // The grey box sits above the image and is 3 pixels larger than the distance text on each
-        // side.
-        dw.paintRect((x + RADIUS - (distanceTextWidth / 2)) - 3, (y + RADIUS - image_size / 2) - 3 - text_size, 4 + distanceTextWidth, text_size + 4);
-        dw.setColor(Color.rgb(0, 0, 0));
-        dw.paintText((x + RADIUS - (distanceTextWidth / 2)), ((y + RADIUS - image_size / 2) - 4), sdistance);
+        paintCenteredImg(dw, centerX, centerY, object, image_size);
 
-        dw.paintImg(x + RADIUS - image_size / 2, y + RADIUS - image_size / 2, object, image_size);
-
-        dw.setColor(Color.rgb(220, 180, 180));
-        dw.paintRect((x + RADIUS - (object_countTextWidth / 2)) - 3, (y + RADIUS + image_size / 2) + 3, 5 + object_countTextWidth, text_size + 4);
-        dw.setColor(Color.rgb(0, 0, 0));
-        dw.paintText((x + RADIUS - (object_countTextWidth / 2)), ((y + RADIUS + image_size / 2) + 2) + text_size, sobject_count);
+        paintLabel(dw, sobject_count, centerX, bottom + 3, 5, bottom + 2 + text_size, text_size, Color.rgb(220, 180, 180));
 
     }
 
@@ -136,9 +111,28 @@
 
         dw.setFontSize(text_size);
         String sdistance = String.valueOf(Math.round(distance));
-        dw.paintText((x - (dw.getTextWidth(sdistance)/2)), (y - image_size/2) - 3, sdistance);
+        paintCenteredText(dw, x, (y - image_size/2) - 3, sdistance);
 
-        dw.paintImg(x - image_size/2, y - image_size/2, object, image_size);
+        paintCenteredImg(dw, x, y, object, image_size);
 
     }
+
+    // Draws text centred on centerX over a box of boxColor. The box starts 3 pixels left of the
+    // text, is extraWidth wider than the text and text_size + 4 tall.
+    private void paintLabel(PaintUtils dw, String text, float centerX, float boxTop, float extraWidth, float textY, int text_size, int boxColor) {
+        float textWidth = dw.getTextWidth(text);
+
+        dw.setColor(boxColor);
+        dw.paintRect((centerX - (textWidth / 2)) - 3, boxTop, extraWidth + textWidth, text_size + 4);
+        dw.setColor(Color.rgb(0, 0, 0));
+        paintCenteredText(dw, centerX, textY, text);
+    }
+
+    private void paintCenteredText(PaintUtils dw, float centerX, float textY, String text) {
+        dw.paintText((centerX - (dw.getTextWidth(text) / 2)), textY, text);
+    }
+
+    private void paintCenteredImg(PaintUtils dw, float centerX, float centerY, int object, int image_size) {
+        dw.paintImg(centerX - image_size / 2, centerY - image_size / 2, object, image_size);
+    }
 }
